The channel example can only echo one text per call, and each call opens and closes its own stream on the queue microservice. A caller with several texts has to call it once per text, paying a stream open and close every time and getting no single place where the ordering of the results is guaranteed. Please add a public echoAllThroughChannel on the calls bean that takes a list of texts and echoes them all through one stream, returning the results in the same order. The stream must still be closed even when an element fails part way. The existing single-text echo must keep behaving as it does now.

Today echoThroughChannel builds a MisaRiaClientChannelUtil on the configured CHANNEL_NAME and the injected channelManagerService, opens a stream, puts one text, reads one result back with removal and closes the stream in a finally block. That is the whole lifecycle of a stream, and it is spent on a single element. Echoing three texts means three calls, and so three opens and three closes on the queue microservice, even though a stream is exactly the thing built to carry a sequence of elements.

I want a list form that keeps the same lifecycle but runs the body over every text: one open, one put and one take per text, then one close. The single-text method then becomes the one-element case of the list method, so there is one place that owns the open/try/finally/close pattern instead of two copies that can drift apart.

There are two ways to fill the stream. I could put every text first and then read every result, or I could put a text, read it back and only then move on to the next. The put-all-first form relies on the channel holding any number of pending elements and on the order in which it hands them out. The interleaved form does exactly what the present method does, once per text, so each round trip is the same put and getNextResultWithRemoveFromStreamChannel pair that already works today, and the order of the results follows the order of the loop without depending on how the channel queues. I take the interleaved form.

The close stays in a finally block around the whole loop. If the put or the read for the second of three texts throws, the stream opened for the batch is still closed, the exception propagates unchanged as it does today, and the caller gets no partial list. I am not catching or wrapping anything: the method declares throws Exception like its neighbours and lets the channel's own exceptions through.

An empty list is the one case where the loop has nothing to do. Opening and immediately closing a stream for no elements would be a pointless round trip to the queue microservice, so when the list is empty I return an empty result list straight away without touching the channel. I do not add a null check on the list; the other methods here take their arguments as given, and a null list is a caller mistake that fails on its own.

For the single text, echoThroughChannel becomes echoAllThroughChannel(Collections.singletonList(text)).get(0). That performs the same calls in the same order as now: open, put text, read with removal, close in finally. The singleton list is never empty, so the early return cannot fire, and the result list holds exactly one element when the loop completes, so get(0) is safe. If the put or read throws, the exception leaves the list method before get(0) runs, which matches the current behaviour of the exception leaving the try block.

The read result is taken into a local String first and then added to the list, in the same assignment context the current code uses when it returns the call's result as a String. That keeps the typing exactly as it compiles today, whatever the generic shape of getNextResultWithRemoveFromStreamChannel probably is, rather than relying on inference inside the add call.

As an example, for the texts "a" and "b" the present code needs two calls to echoThroughChannel, each opening its own stream, putting one text, reading one result and closing, so two streams for two texts. Under the new method one stream is opened, "a" is put and read back, "b" is put and read back, the stream is closed, and the returned list is probably ["a", "b"], the queue service echoing what it was given. For an empty list the new method returns an empty list and the channel manager is never called. For echoThroughChannel("MisaRia") the calls made on the channel are the same as before and the result is whatever the single read returns.

The new method is public on the implementation but not on the ExampleCallsService interface, the same way the DTO overload of helloThroughInvoker already sits only on this class; adding it to the interface is a separate step outside this class. I also update the file header comment, which describes echoThroughChannel as putting one element, so that it names the list echo and describes the single echo as its one-text case. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down that a list of several texts produces exactly one openStreamChannel and one closeStreamChannelImmediately with the same stream id, that puts and reads alternate in the order of the texts, and that results come back in that order. It should check that a failure on a middle element still closes the stream and propagates the exception, that an empty list never touches the channel manager, and that echoThroughChannel still issues one open, one put, one read and one close.

@@ -1,7 +1,8 @@
 /*
- * Implements the three inner-call examples. echoThroughChannel uses the queue microservice's
- * channel manager proxy to open a stream, put one element, take it back with removal, and close
- * the stream in a finally block. helloInside calls exampleService.hello through the system
+ * Implements the inner-call examples. echoAllThroughChannel uses the queue microservice's channel
+ * manager proxy to open one stream, put each text and take it back with removal before the next,
+ * and close the stream in a finally block; echoThroughChannel is its one-text case. helloInside
+ * calls exampleService.hello through the system
  * container's inner service processor. helloThroughInvoker puts the name into a DTO and hands it
  * to the invoker bean, which reaches the DTO overload below; that overload stores the helloInside
  * result under "greeting".
@@ -18,6 +19,10 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The calls bean: the channel service of the queue microservice comes from the microservice
@@ -42,13 +47,32 @@
 
     @Override
     public String echoThroughChannel(String text) throws Exception {
+        // A single text is the one-element case of the list echo: the same open, put, take and close.
+        return echoAllThroughChannel(Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Echoes several texts through one stream of the queue microservice's channel instead of
+     * opening a stream per text. Each text is put and taken back with removal before the next one
+     * is put, so the results come back in the order of the texts.
+     */
+    public List<String> echoAllThroughChannel(List<String> texts) throws Exception {
+        List<String> results = new ArrayList<>(texts.size());
+        if (texts.isEmpty()) {
+            // Nothing to echo, so no stream is opened at all.
+            return results;
+        }
         MisaRiaClientChannelUtil channel = new MisaRiaClientChannelUtil(ExampleCallsConfiguration.CHANNEL_NAME, channelManagerService);
         String streamId = channel.openStreamChannel();
         try {
-            channel.putNextElementToStreamChannel(streamId, text);
-            return channel.getNextResultWithRemoveFromStreamChannel(streamId);
+            for (String text : texts) {
+                channel.putNextElementToStreamChannel(streamId, text);
+                String echoed = channel.getNextResultWithRemoveFromStreamChannel(streamId);
+                results.add(echoed);
+            }
+            return results;
         } finally {
-            // The close runs even when the put or the read throws.
+            // The close runs even when a put or a read throws, whichever text it was on.
             channel.closeStreamChannelImmediately(streamId);
         }
     }
